The calendar and month-report checks are packed into two long test methods. The report one alone covers the personal report, the item choice, the department report, the no-build list, a person's work detail, access limits, a department switch and the November hint. One failure early on hides every later result, and later checks rest on earlier steps. Each behaviour should stand as its own test on the freshly reset database. The sealed-month refusal should prove that the calendar really stays as it was, and the item choice should be shown to stay with its own session.

The class resets the host database and signs the manager in before every test. The two big methods then pile many separate behaviours on top of that state. `myCalendarTheDeptCalendarAndABatchSchedule` opens E001's personal calendar and reads the department calendar for 14 and 15 December 2026. It runs a batch that puts 1001PSN0000003 on a day off, then tries the same batch over the sealed 5 January and reads that day back. `monthReportsOfMeAndTheDeptWithTheChosenItems` goes further. It opens the personal report, drops an item, reopens the report, reads the department report and the no-build list, reads a person's work detail and checks two refusals. Then it switches the managed department, reads the no-build list again and ends with the November hint.

The trouble with that shape is practical. JUnit stops a method at its first failed assertion. If the item submit leaves eight items instead of seven, the department report, the no-build counts, the 11.5 work days, both refusals and the November hint are never run. The run then says nothing about them. The calendar test has the same issue in a smaller way. If the personal calendar's `lbmc` is wrong, neither the batch schedule nor the sealed-month refusal is checked.

There is also hidden coupling. In the report method the hint for November is asked through session `s`, which has already had its item choice cut to seven. The cross-department check runs after the manager has opened several reports. The no-build count of two is only meaningful because it is read before `changeManageDept`. None of these dependencies is stated, and a reader cannot tell which ones matter.

I want one test per behaviour, each starting from the reset database and the freshly signed-in manager that `signIn` gives. The calendar part becomes three tests. The first covers E001's personal calendar, with the day shift and the week start at 0. The second covers the department calendar and the batch, with three records and a day shift before, then one record and a day off on the 14th. The third covers the sealed-month refusal. The report part becomes six tests: the personal report with its default items, the item choice, the department report with its scoping, the work detail with its access rule, the no-build list before and after the switch, and the November hint.

Splitting alone would multiply the long `HrssExample.open` calls with their repeated "timeYear=2026", "timeMonth=12" parameters. So I give the reports small helpers, the way `deptCalendar` already serves the calendar tests. `personalReport` takes a session and a month, since both December and November are needed. `deptReport` always adds the year, the month, "includeSub=Y" and "showNoData=N", and places the caller's department parameters in between. That keeps the parameter order exactly as the current calls send it: pkDeptdoc and deptInnerCode come before includeSub. `noBuild` reads department 0002 with sub-departments for December. `workTime` takes the session, because the whole point of the detail check is that the manager sees 11.5 days and E001 sees nothing. An `employee` helper signs E001 in, replacing the two places that spell out the credentials.

I build the `deptReport` parameter array with `System.arraycopy`, the same tool `deptCalendar` uses. `HrssExample.open` is already called there with a `String[]` in the varargs position, so passing the array is known to work. I considered reusing `deptCalendar`'s `copyOf` pattern, but the report has fixed parameters on both sides of the variable part. A plain array of length `dept.length + 4` with explicit slots reads more clearly.

The sealed-month test gets sharper, not just moved. Today it asserts "HRSS-TA-000029" and then that 5 January reads "Day shift" afterwards. But nothing shows the day was a day shift before the attempt, so "the calendar stays" is inferred rather than checked. The batch would set "Day off", so a refused batch must leave the earlier value. The test now reads the sealed day first and expects "Day shift", then runs the batch and expects the refusal, then reads it again. The after-check was already "Day shift", so the before-check cannot hold anything else on the same data. The column name for 5 January is now built once into a local `jan05`, still inline in the sense of the `DEC14` comment, so that comment stays true.

The item-choice test also gains two checks that follow from its own premise. It now asserts that the report shows "2.00" for `R1001TI000000000001` before the item is dropped. Without that, the later `assertNull` could pass simply because the column never existed. After the submit and the seven-item assertion, the reopened report must have no value there, as today. Then I add one more check. E001 signed in afresh should still see "2.00", because the choice lives in the session attribute `TAREPORTMONTHITEM` and a new sign-in probably starts a new session without it. That pins down the class comment's claim that the choice kept in the session decides the columns. It does not leak to other sessions of the same user.

The order inside the item test matters. Today the report is opened on `s` before `ReportItemSelect`, and I keep that. The personal report may well be what fills the session's item list in the first place, and I do not want to change what the selection page starts from.

The department-report test keeps both sides of the scoping rule together. With "deptInnerCode=0002" and the pkDeptdoc it has one row and "4.00" in `RTAITEMMONTH000000012`. With "deptInnerCode=0001" it has zero rows. Today these sit nine lines apart with unrelated checks in between. The work-detail test pairs the manager's "11.5" with E001's zero records. The old combined comment about "staff outside the managed department, or another's month for an employee" is split so that each half sits by its own assertion.

The no-build test keeps its real dependency and makes it explicit. Two rows for department 0002 with sub-departments, then `changeManageDept` to 1001DEPT000003 with inner code 00020001, then one row. The MainFrame RPC lines stay as they are. Only the repeated open of `ReportMonthNoBuild` becomes `noBuild()`, which sends the same parameters. The November hint moves to its own test through `personalReport(employee(), "11")`. It should still give "HRSS-TA-000545", since an unreported month has nothing to do with the item choice or the managed department. Running it on a clean session removes those two unexplained preconditions.

Here is what a failure in the item submit means. Say the submit keeps all eight items. Today the run reports one failure, the 7 against 8, and nothing about the department report, the no-build list, the work days or the hint. After the split, the same fault fails only the item-choice test, and the other five report tests still report their own outcomes. Likewise, a batch that wrongly lists three people after the run now fails only the department-calendar test. The sealed-month refusal is still checked on its own and still expects "HRSS-TA-000029".

No assertion is dropped or loosened. Every expected value, code, count and column name from today's methods appears again in one of the new tests with the same parameters. The only additions are the before-check on 5 January, the "2.00" before the item is dropped, and the "2.00" in a fresh session. `ScheduleDetail`, `deptCalendar` and `batchSchedule` are untouched. The class comment gets one more sentence saying that each test relies only on the reset database and its own steps, that `employee` gives a fresh E001 session, and that the report helpers open December 2026 unless a month is given.

@@ -4,7 +4,9 @@
  * datasets hold one column per day, named L plus the day's millisecond time, which DEC14 builds
  * for 2026-12-14. deptCalendar opens the department list for a period, and batchSchedule loads it
  * with a batch action. Report columns are R plus an item key, and the item choice kept in the
- * session decides the columns of later reports.
+ * session decides the columns of later reports. Each test covers one behaviour and relies only on
+ * the reset database and its own steps; employee signs E001 in with a fresh session, and the
+ * report helpers open December 2026 unless a month is given.
  */
 package nc.bs.hrss.ta.tbm;
 
@@ -43,6 +45,11 @@
 		HostDatabase.reset();
 		manager = HrssExample.signIn("M001", "1qaz2wsx");
 		HrssExample.open(manager, "nc.bs.hrss.navigate.MainFrame");
+	}
+
+	/** E001 signed in with a new session of its own. */
+	private HttpSession employee() throws Exception {
+		return HrssExample.signIn("E001", "1qaz2wsx");
 	}
 
 	private Dataset deptCalendar(String start, String end, String... more) throws Exception {
@@ -56,10 +63,14 @@
 	}
 
 	@Test
-	public void myCalendarTheDeptCalendarAndABatchSchedule() throws Exception {
-		ViewModel vm = HrssExample.open(HrssExample.signIn("E001", "1qaz2wsx"), "nc.bs.hrss.ta.tbm.CalendarPersonal");
+	public void myCalendarShowsMyShiftFromTheWeeksStart() throws Exception {
+		ViewModel vm = HrssExample.open(employee(), "nc.bs.hrss.ta.tbm.CalendarPersonal");
 		assertEquals("Day shift", vm.getDataset("dsCalendar").getString("lbmc"));
 		assertEquals(0, new UFDate(vm.properties().getString("startDate")).getWeek());
+	}
+
+	@Test
+	public void theDeptCalendarAndABatchSchedule() throws Exception {
 		Dataset cal = deptCalendar("2026-12-14", "2026-12-15");
 		// Three people over two days in the department.
 		assertEquals(3, cal.getPossibleRecordCount());
@@ -68,6 +79,14 @@
 		// After the batch, the one person named is listed, with a day off on the 14th.
 		assertEquals("Day off", cal.find("pkpsndoc", "1001PSN0000003").getString(DEC14));
 		assertEquals(1, cal.getPossibleRecordCount());
+	}
+
+	@Test
+	public void aBatchOverASealedMonthIsRefusedAndLeavesTheCalendar() throws Exception {
+		String jan05 = "L" + new UFDate("2026-01-05").getMillis();
+		// Before the batch the sealed day holds a day shift for the person the batch names.
+		assertEquals("Day shift", deptCalendar("2026-01-05", "2026-01-05").find("pkpsndoc", "1001PSN0000003")
+				.getString(jan05));
 		// over a sealed month the batch, sent as the page's client sends it, is refused and the calendar stays
 		try {
 			batchSchedule("2026-01-05", "2026-01-05");
@@ -76,8 +95,8 @@
 			assertEquals("HRSS-TA-000029", e.getMessage());
 		}
 		// Reading the sealed day back shows its shift unchanged.
-		cal = deptCalendar("2026-01-05", "2026-01-05");
-		assertEquals("Day shift", cal.find("pkpsndoc", "1001PSN0000003").getString("L" + new UFDate("2026-01-05").getMillis()));
+		Dataset cal = deptCalendar("2026-01-05", "2026-01-05");
+		assertEquals("Day shift", cal.find("pkpsndoc", "1001PSN0000003").getString(jan05));
 	}
 
 	/** The page opened on the period, then its client asks for the calendar with a batch putting Zhao Lei on a day off. */
@@ -108,46 +127,87 @@
 	}
 
 	@Test
-	public void monthReportsOfMeAndTheDeptWithTheChosenItems() throws Exception {
-		HttpSession s = HrssExample.signIn("E001", "1qaz2wsx");
-		Dataset report = HrssExample.open(s, "nc.bs.hrss.ta.tbm.ReportMonthPersonal", "timeYear=2026", "timeMonth=12")
-				.getDataset("dsReport");
+	public void myMonthReportShowsTheDefaultItems() throws Exception {
+		Dataset report = personalReport(employee(), "12").getDataset("dsReport");
 		assertEquals("12.0", report.getString("RTAITEMMONTH000000007"));
 		assertEquals("2.00", report.getString("R1001TI000000000001"));
+	}
+
+	@Test
+	public void theChosenItemsDecideTheColumnsOfLaterReportsInTheSession() throws Exception {
+		HttpSession s = employee();
+		// The report is opened first and has the item that is then dropped.
+		assertEquals("2.00", personalReport(s, "12").getDataset("dsReport").getString("R1001TI000000000001"));
 		ViewModel select = HrssExample.open(s, "nc.bs.hrss.ta.tbm.ReportItemSelect");
 		// Dropping one item and submitting leaves seven items in the session, so the reopened
 		// report has no value for that item.
 		HrssExample.delete(select, "dsSelected", "pk_timeitem=1001TI000000000001");
 		HrssExample.submit(select);
 		assertEquals(7, ((TimeitemVO[]) s.getAttribute("TAREPORTMONTHITEM")).length);
-		report = HrssExample.open(s, "nc.bs.hrss.ta.tbm.ReportMonthPersonal", "timeYear=2026", "timeMonth=12").getDataset("dsReport");
-		assertNull(report.getValue("R1001TI000000000001"));
+		assertNull(personalReport(s, "12").getDataset("dsReport").getValue("R1001TI000000000001"));
+		// The choice stays with that session: E001 signed in afresh still sees the dropped item.
+		assertEquals("2.00", personalReport(employee(), "12").getDataset("dsReport").getString("R1001TI000000000001"));
+	}
+
+	@Test
+	public void theDeptReportListsTheManagedDeptOnly() throws Exception {
 		// With showNoData N, the department report has one row.
-		Dataset dept = HrssExample.open(manager, "nc.bs.hrss.ta.tbm.ReportMonthDeptQueryList", "timeYear=2026", "timeMonth=12",
-				"pkDeptdoc=1001DEPT000002", "deptInnerCode=0002", "includeSub=Y", "showNoData=N").getDataset("dsReport");
+		Dataset dept = deptReport("pkDeptdoc=1001DEPT000002", "deptInnerCode=0002");
 		assertEquals(1, dept.getPossibleRecordCount());
 		assertEquals("4.00", dept.getString("RTAITEMMONTH000000012"));
-		Dataset noBuild = HrssExample.open(manager, "nc.bs.hrss.ta.tbm.ReportMonthNoBuild", "timeYear=2026", "timeMonth=12",
-				"deptInnerCode=0002", "includeSub=Y").getDataset("dsNoBuild");
-		assertEquals(2, noBuild.getPossibleRecordCount());
-		Dataset work = HrssExample.open(manager, "nc.bs.hrss.ta.tbm.ReportMonthDetail", "pkPsndoc=1001PSN0000003",
-				"timeYear=2026", "timeMonth=12").getDataset("dsWorkTime");
+		// staff outside the managed department are not shown
+		assertEquals(0, deptReport("deptInnerCode=0001").getPossibleRecordCount());
+	}
+
+	@Test
+	public void aPersonsMonthDetailIsShownToTheManagerOnly() throws Exception {
 		// The person's December shows 11.5 actual work days.
-		assertEquals("11.5", work.getString("actualworkdays"));
-		// staff outside the managed department, or another's month for an employee, are not shown
-		assertEquals(0, HrssExample.open(manager, "nc.bs.hrss.ta.tbm.ReportMonthDeptQueryList", "timeYear=2026",
-				"timeMonth=12", "deptInnerCode=0001", "includeSub=Y", "showNoData=N").getDataset("dsReport")
-				.getPossibleRecordCount());
-		assertEquals(0, HrssExample.open(s, "nc.bs.hrss.ta.tbm.ReportMonthDetail", "pkPsndoc=1001PSN0000003",
-				"timeYear=2026", "timeMonth=12").getDataset("dsWorkTime").getPossibleRecordCount());
+		assertEquals("11.5", workTime(manager).getString("actualworkdays"));
+		// another's month for an employee is not shown
+		assertEquals(0, workTime(employee()).getPossibleRecordCount());
+	}
+
+	@Test
+	public void theNoBuildListFollowsTheManagedDept() throws Exception {
+		assertEquals(2, noBuild().getPossibleRecordCount());
 		// After the managed department becomes a sub-department, the same no-build query drops
 		// from two rows to one.
 		HrssExample.rpc(HrssExample.open(manager, "nc.bs.hrss.navigate.MainFrame"), "changeManageDept",
 				"pk_deptdoc=1001DEPT000003", "innercode=00020001", "pk_corp=1001");
-		assertEquals(1, HrssExample.open(manager, "nc.bs.hrss.ta.tbm.ReportMonthNoBuild", "timeYear=2026", "timeMonth=12",
-				"deptInnerCode=0002", "includeSub=Y").getDataset("dsNoBuild").getPossibleRecordCount());
+		assertEquals(1, noBuild().getPossibleRecordCount());
+	}
+
+	@Test
+	public void aMonthWithoutAReportGivesAHint() throws Exception {
 		// November, with no report, gives a hint code instead of data.
-		assertEquals("HRSS-TA-000545", HrssExample.hint(HrssExample.open(s, "nc.bs.hrss.ta.tbm.ReportMonthPersonal",
-				"timeYear=2026", "timeMonth=11")));
+		assertEquals("HRSS-TA-000545", HrssExample.hint(personalReport(employee(), "11")));
+	}
+
+	/** The month report of the session's user for the given month of 2026. */
+	private ViewModel personalReport(HttpSession session, String month) throws Exception {
+		return HrssExample.open(session, "nc.bs.hrss.ta.tbm.ReportMonthPersonal", "timeYear=2026", "timeMonth=" + month);
+	}
+
+	/** The manager's December department report with sub-departments and showNoData N, for the given department parameters. */
+	private Dataset deptReport(String... dept) throws Exception {
+		String[] params = new String[dept.length + 4];
+		params[0] = "timeYear=2026";
+		params[1] = "timeMonth=12";
+		System.arraycopy(dept, 0, params, 2, dept.length);
+		params[dept.length + 2] = "includeSub=Y";
+		params[dept.length + 3] = "showNoData=N";
+		return HrssExample.open(manager, "nc.bs.hrss.ta.tbm.ReportMonthDeptQueryList", params).getDataset("dsReport");
+	}
+
+	/** The manager's December no-build list for department 0002 and its sub-departments. */
+	private Dataset noBuild() throws Exception {
+		return HrssExample.open(manager, "nc.bs.hrss.ta.tbm.ReportMonthNoBuild", "timeYear=2026", "timeMonth=12",
+				"deptInnerCode=0002", "includeSub=Y").getDataset("dsNoBuild");
+	}
+
+	/** The December work time of person 1001PSN0000003 as the given session sees it. */
+	private Dataset workTime(HttpSession session) throws Exception {
+		return HrssExample.open(session, "nc.bs.hrss.ta.tbm.ReportMonthDetail", "pkPsndoc=1001PSN0000003",
+				"timeYear=2026", "timeMonth=12").getDataset("dsWorkTime");
 	}
 }
